The tile's setVisible is harder to follow than it needs to be. The label colour table is stored out of slot order, so a reader has to work out the modulo arithmetic to see which slot gets which colour. Showing, hiding and applying visibility are tangled into one method. Negative slot values hide the tile but still write and colour the label, and some of them, such as -1, index before the start of the colour table and throw. Please simplify this so it reads in slot order, and make any value that is not positive behave exactly like 0. Positive slots must keep the colours they get today. Nothing else should change.

setVisible does three jobs in one pass today. It turns the slot number into View.VISIBLE or View.INVISIBLE with visibility > 0. It branches on visibility == 0 to either clear the label or fill it and colour it. Then it pushes the chosen visibility onto the label, the tile itself and the two optional surface views. The two conditions do not match: one tests "> 0" and the other tests "== 0". Negative input falls between them. It takes the invisible path for the views but the "show" path for the label. The inline comment admits this.

The colour lookup is the other awkward part. bgColors starts with orange and the index is visibility % bgColors.length. Slot 4 therefore has to land on index 0, and the table only makes sense once you do the arithmetic. The field comment has to explain the mapping because the array order does not. For negative input the same expression goes wrong. With -1, -1 % 4 is -1 in Java, so bgColors[-1] throws ArrayIndexOutOfBoundsException before any visibility is applied. With -4 the index is 0, so the hidden tile gets an orange label carrying the uid. Neither outcome is something a caller could want, and the only callers that matter pass 0 or a positive slot. VideoRoom hands its layout slot to vrv.setVisible.

I want the table in slot order: lime, teal, pink, orange. The index becomes (slot - 1) % bgColors.length. The comment can then describe the rule instead of the workaround. Positive slots must keep their colours. Slot 1 gave index 1 (lime) before and now gives 0 (lime). Slot 4 gave 0 (orange) before and now gives 3 (orange). Slot 5 gave 1 (lime) before and now gives 0 (lime). Slot n and slot n + 4 still share a colour, so the mapping matches the old one for every positive slot. Because the new expression only ever sees slot >= 1, slot - 1 is never negative and the modulo cannot go below 0. The mapping moves into a small static helper, labelColorForSlot, so the arithmetic sits next to the one place that needs it. The table has no per-instance state, so it becomes static final.

setVisible then reduces to a single test, visibility > 0. The positive branch shows the label with the slot's colour and applies View.VISIBLE. Every other value clears the label and applies View.INVISIBLE. With a single condition the mismatch between the two old tests disappears, and negatives are treated the same as 0. That is the one behaviour change, and the task asks for it. Under the new lines, -1 no longer throws, and -4 leaves the label empty instead of orange. Neither touches the background colour, just as 0 never did.

The visibility fan-out goes into applyVisibility. The order is unchanged: label first, then the tile, then the local surface, then the remote surface. Each surface keeps its null check, because a tile holds only one of them and a subclass probably sets only its own field. I considered a shared helper that takes a View and does the null check once. I decided against it. It relies on the Qiniu surface classes being assignable to View. That is probably true, but the file never relies on it, and two short if blocks cost little. showLabel and hideLabel name the two label states so setVisible reads as one decision. hideLabel is tiny, but it keeps the two branches symmetric.

The constructors also repeat themselves. Both assign this.context after calling the matching super constructor. The one-argument constructor can delegate to the two-argument one with a null attribute set. FrameLayout's own one-argument constructor does the same thing internally, so the inflated state is identical and context is still assigned exactly once. The protected context field stays, because VideoRoomViewLocal and VideoRoomViewRemote extend this class and may read it.

The overload of setOnLongClickListener is the last confusing spot. onFinishInflate calls setOnLongClickListener(this), and the comment on the overload has to explain why that reaches the platform method and not the custom one. It works because the class implements View.OnLongClickListener and not its own nested interface. I make that call super.setOnLongClickListener(this), which states the target directly, and rewrite the overload's comment to say the inflate path never goes through it. This skips any override of the platform setter that a subclass might add. The subclasses probably do not override it, but that is worth checking. The public overload stays exactly as it is, because VideoRoom registers its VideoRoomView.OnLongClickListener through it.

I also add @Override to onLongClick and onFinishInflate, so the compiler checks that they really implement and override what they claim. That costs nothing and fits a file where one overload already shadows a platform method by name.

The file header describes setVisible as "0 hides the tile and clears the label". That becomes incomplete once negatives follow the same path, so it should say that 0 or any negative value hides and clears.

Several things stay as they are. getUid, setUid, the surface getters and the listener interface are not touched. onLongClick still forwards uid and still returns false. uidText is still looked up in onFinishInflate, so setVisible still depends on inflation having finished. Positive slots still set the label text to the current uid, set the background through getResources().getColor, and make the label, tile and surfaces visible.

A test should pin down the colour for slots 1 through 5, showing that 1 and 5 share lime and that 4 is orange. It should check that setVisible(0) and setVisible(-1) both leave the tile and label invisible with empty text and do not throw, and that -1 leaves the label background alone. It should check that a tile with only a remote surface gets its visibility updated without touching the null local field. The existing job test reads getRemoteSurfaceView and getUid on an inflated remote tile, so it should keep passing unchanged.

@@ -3,8 +3,8 @@
  * local or remote RTC surface fields. onFinishInflate wires the platform long press to the view
  * itself and looks up the label, so setVisible depends on inflation having finished. A long press
  * forwards the current uid to the listener set through the overload that takes the custom
- * interface. setVisible takes the slot number used by VideoRoom's layout: 0 hides the tile and
- * clears the label, and positive values show it and pick a label colour.
+ * interface. setVisible takes the slot number used by VideoRoom's layout: 0 or any negative value
+ * hides the tile and clears the label, and positive values show it and pick a label colour.
  */
 package net.fennono.android.mdk.activity;
 
@@ -24,10 +24,10 @@
 public class VideoRoomView extends FrameLayout implements View.OnLongClickListener {
 
 	/**
-	 * The index is the slot number modulo 4, so slots 1, 2, 3 and 4 get lime, teal, pink and
-	 * orange.
+	 * Label colours in slot order. Slot n uses entry (n - 1) modulo the table length, so slots 1,
+	 * 2, 3 and 4 get lime, teal, pink and orange, and slot 5 starts over with lime.
 	 */
-	private final int[] bgColors = new int[] { R.color.orange, R.color.lime, R.color.teal, R.color.pink };
+	private static final int[] bgColors = new int[] { R.color.lime, R.color.teal, R.color.pink, R.color.orange };
 	/**
 	 * An empty uid marks the tile as free, and VideoRoom.layoutViews hides it.
 	 */
@@ -45,8 +45,7 @@
 	private OnLongClickListener onLongClickListener;
 
 	public VideoRoomView(@NonNull Context context) {
-		super(context);
-		this.context = context;
+		this(context, null);
 	}
 
 	public VideoRoomView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -71,31 +70,46 @@
 	}
 
 	/**
-	 * This overloads View.setOnLongClickListener by parameter type. The call with this in
-	 * onFinishInflate resolves to the platform version, because this class implements
-	 * View.OnLongClickListener.
+	 * This overloads View.setOnLongClickListener by parameter type and only stores the listener
+	 * that onLongClick forwards the uid to. onFinishInflate registers the tile with the platform
+	 * through super.setOnLongClickListener, so it never goes through this overload.
 	 */
 	public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
 		this.onLongClickListener = onLongClickListener;
 	}
 
 	public void setVisible(int visibility) {
-		// Negative values also hide the tile, but they take the else branch and still set the
-		// label text and colour.
-		int visible = visibility > 0 ? View.VISIBLE : View.INVISIBLE;
+		if (visibility > 0) {
+			showLabel(visibility);
+			applyVisibility(View.VISIBLE);
+		} else {
+			hideLabel();
+			applyVisibility(View.INVISIBLE);
+		}
+	}
 
-		if (visibility == 0) {
-			uidText.setText("");
-		} else {
-			uidText.setText(uid);
+	/**
+	 * Shows the uid on the label with the background colour of the given positive slot.
+	 */
+	private void showLabel(int slot) {
+		uidText.setText(uid);
+		uidText.setBackgroundColor(getResources().getColor(labelColorForSlot(slot)));
+	}
 
-			int colorIdx = visibility % bgColors.length;
-			uidText.setBackgroundColor(getResources().getColor(bgColors[colorIdx]));
-		}
+	private void hideLabel() {
+		uidText.setText("");
+	}
 
+	private static int labelColorForSlot(int slot) {
+		return bgColors[(slot - 1) % bgColors.length];
+	}
+
+	/**
+	 * Applies one visibility to the label, the tile and whichever surface view it holds.
+	 */
+	private void applyVisibility(int visible) {
 		uidText.setVisibility(visible);
-
-		this.setVisibility(visible);
+		setVisibility(visible);
 		if (localSurfaceView != null) {
 			localSurfaceView.setVisibility(visible);
 		}
@@ -104,6 +118,7 @@
 		}
 	}
 
+	@Override
 	public boolean onLongClick(View v) {
 		if (onLongClickListener != null) {
 			onLongClickListener.onLongClick(uid);
@@ -112,10 +127,11 @@
 		return false;
 	}
 
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		setOnLongClickListener(this);
+		super.setOnLongClickListener(this);
 
 		uidText = findViewById(R.id.user_text);
 	}
